The background task tests only exercise the slow two-activity subclass along its cancel path. Nothing checks that such a task, left alone, runs to its full amount of work, reports exactly that much, and finishes without a cancel. Its stop condition is also loose enough that the two activities could together overshoot the limit. Two other gaps: no test starts two tasks at once to check that their events and results stay apart, and no test checks what senders and arguments event handlers receive. These are the basic promises the task and event types make, so they should be covered.

The slow subclass in this test has two activities that share one counter, `mDone`. Each activity loops while `mDone.get() < 1000` and the heartbeat does not ask it to cancel. In each pass it sleeps 5 ms, increments the counter and reports one work unit. `taskPrepareForStart` returns the literal 1000, which is where "begin 1000" comes from. The only test that uses the class has a query-cancel listener that votes to cancel once 20 units are reported. So the run always ends cancelled, and the test can only bound the count between 20 and 1000.

That leaves the normal end of a multi-activity task untested. Nothing shows that a task nobody cancels reaches its total, that the done event is then not marked cancelled, or that no canceled event appears. Nothing shows that a listener voting `cancel(false)` leaves the run alone. These are central promises of the class, and they are what a subclass author depends on.

A completion test is not practical with the class as it stands. The total is fixed at 1000 units of 5 ms across two activities, which is seconds of sleeping per run. I want the limit as a constructor argument. The existing no-argument constructor stays and delegates with 1000, so the cancel test keeps its numbers unchanged. `taskPrepareForStart` returns the field instead of the literal, so the begin event follows the limit.

Once the limit is small and the run goes to the end, the loop's weakness matters. The check reads the counter and the increment happens a sleep later, so both activities can pass the check on the same value. With a limit of 40, both can read 39, both sleep, and both increment, leaving `mDone` at 41 and reporting 41 units against a declared total of 40. In the cancel test this never showed, because the run stopped far below the limit. A completion test that expects exactly the limit would depend on thread timing.

One fix is to compare against the limit again after the sleep and skip the increment when it is already reached. That still leaves a window between the compare and the increment, and the sleep would have been wasted anyway. A cleaner way is to claim a unit before doing it. A second counter, `mClaimed`, is bumped with `getAndIncrement`, and the activity works the unit only if the value it got back is below the limit. With a limit of 40, the activities get 38 and 39 from their last successful claims and work both. Their next claims return 40 and 41 and fail, so `mDone` ends at exactly 40 however the threads interleave. `mClaimed` itself may end above the limit, but nothing reads it for anything else.

The order inside the loop condition matters. I test `activitiesShouldCancel` first, so an activity that has been told to cancel takes no further claim. If the claim came first, a cancelled activity would consume a number it never works. That would be harmless here, but it reads wrongly. The cancel test's assertions still hold. A unit that is mid-sleep when the cancel comes still counts, as its comment says, so `mDone` stays at least 20 and below 1000. The interrupt branch returns before incrementing `mDone`, which is unchanged from today.

The new completion test builds the task with a limit of 40. It adds a query-cancel listener that always votes `cancel(false)`, sums `WorkComplete` from the worked events as the cancel test already does, and polls `mCancelled` with `CyAsyncTask.wait`. It then asserts the following:

- `mCancelled` is false.
- `mDone` is exactly 40.
- The worked sum is 40.
- The first event is "begin 40".
- No "canceled" entry appears.
- The last entry is "done stopped at 40".

`taskDone` always returns the "stopped at" error, so the status message is still present. With no cancel the record helper adds no "cancelled " prefix. That is the clean-finish counterpart to the "done cancelled stopped at N" line the other test checks.

The worked-sum assertion rests on the heartbeat delivering every completed unit as a worked event before done is raised. The cancel test already uses the running worked sum to decide when to cancel, so worked events probably arrive during the run and are all flushed by the end. The exact-40 check on `mDone` does not depend on that, so the two assertions pin different things.

The first test already shows that a failing function task produces begin, canceled, then done cancelled with the exception's message. But it runs the tasks one after another. I want a case where a succeeding and a failing function task are both started before either is waited on. Each records its own events through the same helper. The good task, given "three", should yield 5 and exactly begin, worked, done ok. The failing task throws with a message built from its own input, "bad input", and should give begin 1, canceled, then "done cancelled bad input". If any event from one task leaked into the other's list, or a result crossed over, the exact list comparisons would catch it.

I thought about forcing the two functions to wait for each other, to prove they overlap in time. That assumes the task runner has at least two threads free. Nothing in these tests establishes that, and on a single thread the test would hang until a timeout. Starting both first and checking separation is what I can state safely.

The event test checks ordering and removal by owner but ignores what the handler receives. The `(s, a)` handler is given a sender and arguments, and the record helper and every task listener depend on those being the values passed to `raiseEvent`. A new test registers one handler that stores both, raises with a fresh sender object and `CyEventArgs.EMPTY`, and checks both by identity with `assertSame`. That needs a new static import beside `assertNull`. Removing an owner that never registered anything must leave the real handler working, and a second raise with `this` as sender must reach it. Removing the real owner must then leave the event reaching nobody, which the sender count shows by staying at 2.

The file's opening comment lists the cases, so it has to name the side-by-side tasks, the run-to-limit case, and the event contents. The comments on the slow task's counter, its loop and its total work also describe the fixed 1000 and the old loop condition. They need rewording so they match the claimed-unit scheme and the configurable limit. No existing assertion is dropped or loosened. The cancel test keeps every check it has, and only the class under it gains a second constructor and the tighter loop.

@@ -2,9 +2,10 @@
  * Exercises the background task types and the event class they report through. Each test opens a
  * fresh CySharedState beforehand and closes it afterwards. The record helper turns a task's begin,
  * worked, canceled and done events into strings, so a test can compare the whole sequence. The
- * cases are an action and a function run off the caller's thread, a convert task over many items,
- * a two-activity subclass that stops when a listener asks it to cancel, and the order of event
- * dispatch.
+ * cases are an action and a function run off the caller's thread, two tasks run side by side, a
+ * convert task over many items, a two-activity subclass that either stops when a listener asks it
+ * to cancel or runs to its limit when every vote is against cancelling, and the order and contents
+ * of event dispatch.
  */
 package com.caltemex.shared.events;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltemex.shared.CyErr;
@@ -124,11 +126,40 @@
         assertEquals("done Only converted 1 of 2 items.", dropEvents.get(dropEvents.size() - 1));
     }
 
+    @Test
+    void tasksStartedTogetherKeepTheirEventsAndResultsApart() throws Exception
+    {
+        // Both tasks are started before either is waited for, so their work may overlap; each
+        // task must still report only its own events and result.
+        final CyFuncTask<String, Integer> good = new CyFuncTask<>(String::length, "three");
+        final CyFuncTask<String, Integer> bad = new CyFuncTask<>(s -> { throw new IllegalStateException("bad " + s); }, "input");
+        final List<String> goodEvents = record(good);
+        final List<String> badEvents = record(bad);
+        good.startTask();
+        bad.startTask();
+        good.waitForTask();
+        bad.waitForTask();
+        assertEquals(5, good.getResult());
+        assertEquals(List.of("begin 1", "worked 1", "done ok"), goodEvents);
+        // The failure stays with the task that threw: its message is built from its own input.
+        assertEquals(List.of("begin 1", "canceled", "done cancelled bad input"), badEvents);
+    }
+
     /** A task of slow work units that checks for a cancel between units. */
     private static final class CySlowTask extends CyAsyncTask
     {
         /**
-         * Both activities share this counter, so the 1000-unit limit applies to their total.
+         * The number of units the task does in all when nobody cancels it.
+         */
+        final int mLimit;
+        /**
+         * Both activities take units from this counter before working them, so together they never
+         * start more than mLimit units, however their checks interleave.
+         */
+        final AtomicInteger mClaimed = new AtomicInteger();
+        /**
+         * Both activities share this counter of finished units, so the limit applies to their
+         * total.
          */
         final AtomicInteger mDone = new AtomicInteger();
         /**
@@ -139,16 +170,23 @@
 
         CySlowTask()
         {
+            this(1000);
+        }
+
+        CySlowTask(int limit)
+        {
             super("slow", 20, false);
+            mLimit = limit;
         }
 
         @Override
         protected Runnable createActivity(ICyAsyncTaskHeartbeat heartbeat)
         {
             return () -> {
-                // Each pass sleeps 5 ms, then counts and reports one unit. The loop ends at 1000
-                // units or when the heartbeat says to cancel.
-                while (mDone.get() < 1000 && !heartbeat.activitiesShouldCancel())
+                // Each pass claims a unit, sleeps 5 ms, then counts and reports it. The loop ends
+                // once all mLimit units are claimed or when the heartbeat says to cancel. The
+                // cancel check comes first so a cancelled activity claims nothing more.
+                while (!heartbeat.activitiesShouldCancel() && mClaimed.getAndIncrement() < mLimit)
                 {
                     try
                     {
@@ -171,10 +209,10 @@
         protected int getTaskActivityCount() { return 2; }
 
         /**
-         * This value is the total work, which appears as "begin 1000".
-         */
-        @Override
-        protected int taskPrepareForStart() { return 1000; }
+         * This value is the total work, which appears as "begin 1000" for the default limit.
+         */
+        @Override
+        protected int taskPrepareForStart() { return mLimit; }
 
         @Override
         protected CyErr taskDone(boolean cancelled)
@@ -217,6 +255,31 @@
     }
 
     @Test
+    void subclassRunsToItsLimitWhenEveryVoteIsAgainstCancelling() throws Exception
+    {
+        final CySlowTask task = new CySlowTask(40);
+        final List<String> events = record(task);
+        final AtomicInteger worked = new AtomicInteger();
+        task.events().eventWorked().addListener(this, (s, a) -> worked.addAndGet(a.WorkComplete));
+        // The listener always votes against cancelling, so the run must go on to the limit.
+        task.events().eventQueryCanceled().addListener(this, (s, a) -> a.cancel(false));
+        task.startTask();
+        assertTrue(CyAsyncTask.wait(5000, () -> task.mCancelled != null));
+        task.close();
+
+        assertFalse(task.mCancelled);
+        // Units are claimed before they are worked, so the two activities finish exactly the
+        // limit between them, never one more.
+        assertEquals(40, task.mDone.get());
+        assertEquals(40, worked.get());
+        assertEquals("begin 40", events.get(0));
+        // Without a cancel there is no canceled event and done is not marked cancelled; it still
+        // carries the status taskDone returned.
+        assertFalse(events.contains("canceled"));
+        assertEquals("done stopped at 40", events.get(events.size() - 1));
+    }
+
+    @Test
     void eventsRunInOrderAndRemoveEveryHandlerOfAnOwner()
     {
         final CyEvent<CyEventArgs> event = new CyEvent<>();
@@ -236,4 +299,34 @@
         event.raiseEvent(this, CyEventArgs.EMPTY);
         assertEquals(List.of("second"), calls);
     }
+
+    @Test
+    void eventsPassTheirSenderAndArgumentsAndIgnoreUnknownOwners()
+    {
+        final CyEvent<CyEventArgs> event = new CyEvent<>();
+        final List<Object> senders = new ArrayList<>();
+        final List<CyEventArgs> args = new ArrayList<>();
+        final Object owner = new Object();
+        final Object sender = new Object();
+        event.addListener(owner, (s, a) -> {
+            senders.add(s);
+            args.add(a);
+        });
+        event.raiseEvent(sender, CyEventArgs.EMPTY);
+        // The handler sees the very sender and arguments passed to raiseEvent.
+        assertEquals(1, senders.size());
+        assertSame(sender, senders.get(0));
+        assertSame(CyEventArgs.EMPTY, args.get(0));
+
+        // Removing an owner that never added a handler leaves the existing handler in place.
+        event.removeListener(new Object());
+        event.raiseEvent(this, CyEventArgs.EMPTY);
+        assertEquals(2, senders.size());
+        assertSame(this, senders.get(1));
+
+        // Once the only owner is removed, raising the event reaches nobody.
+        event.removeListener(owner);
+        event.raiseEvent(this, CyEventArgs.EMPTY);
+        assertEquals(2, senders.size());
+    }
 }
